Each child card shows the child's username behind a fixed label, but only as plain text. A parent who needs it elsewhere, for example to sign in on the child's device, has to read it and retype it, which is slow and easy to get wrong.

Let a long press on that line put the username on the clipboard, without the label. The parent should get one confirmation that it was copied, not a second one on Android versions that already show their own. Cards with no username should offer nothing to copy. The displayed text and the settings tap stay as they are.

The number line on a card is filled with a single setText call that joins a fixed label and the result of getUsername. Nothing else happens to numberView at bind time, so as far as this adapter goes the username is something to look at and not something to take away. It is an identifier people tend to type in somewhere else, which makes that a real gap.

The adapter is the right place for this. It already holds the context, it knows the username apart from its label, and it decides what each view of a card does when touched. MyChildrenAct builds the adapter with a context, sets the settings listener, passes the list and reads the count. None of that has to change for the copy to work, so I add no callback that the screen would have to handle.

One cheap alternative is to make the text selectable. That would let a parent select the whole line, label included, and leave them to trim it after pasting. It also brings selection handles and a floating menu into a scrolling list. A long press that copies exactly the username is a smaller gesture with a cleaner result, and it leaves a plain tap free.

The next question is where the username comes from when the press happens. The settings click reads holder.getAdapterPosition() at click time, and that suits a callback that reports a position. For copying I prefer to capture the username at bind time, in the same pass that sets the text. What is copied is then always what the card shows, even if the list behind the adapter has been altered without a rebind. It also means there is no NO_POSITION case to deal with, whereas looking the student up by position would have to handle -1.

Recycling is the trap here. A holder that showed a child with a username can later be bound to one without, and a listener left over from the first bind would then copy the wrong child's username. So the empty case has to clear the listener actively instead of just skipping the setup. Android adds a subtlety: setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be switched off after that call, not before it.

Take a student whose username is "child01". Today the line reads as the label followed by child01, and this adapter attaches nothing to a long press on it. With the new lines the text is identical, but a long press puts exactly "child01" on the clipboard, and below API level 33 a toast reads "已复制：child01". Now take a username that is the empty string. The line shows the label alone both before and after, and with the new lines the view has no long-click listener and is not long-clickable, so the clipboard keeps whatever it held. A null username still displays as the label followed by "null", as string concatenation does now, and TextUtils.isEmpty makes sure that word is never offered for copying.

The confirmation needs a version check. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT with a small named constant holding 33 instead of the platform's named version code, because I don't know which SDK the project compiles against and a plain number works with any of them. The toast text is hardcoded Chinese, in line with how the label on the number line is written.

There is one side effect to accept. A long-clickable view takes part in touch handling, so a touch that starts on the number line is now consumed by that line and no longer passes to whatever lies beneath it. The adapter's click callback goes through a separate binding that I leave alone, so the settings tap keeps working. Whether the card layout itself reacts to touches still has to be checked, though it probably does not.

I also rely on getUsername returning a String. The name and the way it is joined to the label make that very likely, and the compiler will settle it at once. The comment at the top of the class describes what a card responds to, so it should mention the long press as well, otherwise it tells only half the story.

A test should bind a card for "child01", long-press the number line and check that the primary clip is exactly "child01" with no label. It should then bind the same holder to a student with an empty username and check that a long press leaves the clip untouched and that isLongClickable() is false. A third case is worth having for the toast: present at API level 32, absent at 33. The text of the number line should be asserted in all of these, since it must not move.

@@ -3,17 +3,22 @@
  * and triggers a full rebind. onCreateViewHolder inflates a card and wraps it in a CardViewHolder
  * that caches its child views, and onBindViewHolder fills those views from the student at the
  * bound position. A listener given to setOnItemClickListener is attached to each card's settings
- * view only when that card is bound, so it affects only cards bound after it is set.
+ * view only when that card is bound, so it affects only cards bound after it is set. A long press
+ * on a card's number line copies the username to the clipboard without its label.
  */
 package com.lanvifen.flyparents.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class ChildrenCardAdapter extends RecyclerView.Adapter {
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context context;
     /**
      * Kept by reference, and getItemCount reads its size directly.
@@ -106,6 +116,8 @@
         cardViewHolder.classView.setText(students.get(i).getClassName());
         // A fixed label is put before the username.
         cardViewHolder.numberView.setText("翼课号：" + students.get(i).getUsername());
+        // The label is for reading only; a long press copies the bare username.
+        bindCopyListener(cardViewHolder.numberView, students.get(i).getUsername());
         if (!TextUtils.isEmpty(students.get(i).getActor())) {
             // Actor "1" marks the main parent. Any other non-empty value marks an assistant
             // parent, and the line is cleared when actor is empty.
@@ -208,4 +220,36 @@
         }
     }
 
+    /**
+     * The username is captured at bind time, so what gets copied is always what the card shows.
+     * A card without a username drops the listener left by the student it was bound to before.
+     */
+    private void bindCopyListener(View view, final String username) {
+        if (TextUtils.isEmpty(username)) {
+            view.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUsername(username);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the username on the clipboard and confirms it with a toast, unless the system already
+     * shows its own notice.
+     */
+    private void copyUsername(String username) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：" + username, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
